The object-based reads in the connector assume a message is always waiting. When the queue is empty, or a message arrives with no body, the read still hands the text straight to the transformer, or dereferences a missing bean, and the caller gets a confusing failure. Replying then writes with nothing to correlate against. The string reads already report "no message" as null, and the object reads should be just as predictable. An empty queue should give null. A message without content should come back as read, without an unmarshalled object. Replying to a read that returned nothing should be rejected clearly.

Both object-based reads, `lecturaUnidireccional(Class)` and `lecturaUnidireccional(Class, byte[])`, follow the same steps. They fetch a `TransporteBean` from the transport, call `getMensaje()` on it, pass that string to `transformador.unmarshall(mensaje, clazz)`, and store the result with `setObjectXML`. Nothing checks what came back. If the transport returns no bean, the `getMensaje()` call throws a NullPointerException. If it returns a bean whose message is null or blank, that text goes straight to the transformer, and an XML unmarshaller almost certainly cannot build an object from it. The failure is probably a TransformadorException, or a NullPointerException from inside the transformer.

This matters because an empty queue is the normal state for a consumer, not an error. The string reads in the same class already say so in their javadoc: they return "null, en caso de no haber mensajes". The object reads are what a service loop uses. The program reads a request with `lecturaUnidireccional(Saludo.class)` or `lecturaUnidireccional(Mensaje.class)` and then answers with `escrituraUnidireccional(respuesta, clazz, peticion)`. That loop has no clean way to learn that nothing was waiting. It has to catch an exception whose cause could just as well be a malformed message.

I don't know which form "no message" takes in the transport. `getMessageFromQueue()` probably returns either null or a bean whose message text is null. The string reads return null, which hints at the first, but I shouldn't rely on either. So I handle both, and I give each a sensible meaning. A null bean means the transport delivered nothing, and the read returns null. A bean whose text is null or whitespace only is something the transport did deliver. Its raw text, and whatever else the bean carries, may still interest the caller, so I return the bean as read and never call the transformer.

A small private static predicate, `sinContenido`, decides "no content": true for null, and true when `trim()` leaves an empty string. I use `trim().length() == 0` instead of `isEmpty()` because the file uses raw `Class` everywhere and is clearly written for an older Java level; `trim().length()` is safe on any of them. I place the predicate with the other private helpers near `cargaTransporteDefault`. It is the same rule in both reads, and one definition keeps them from drifting apart.

The checks go right after the line that fetches the bean in each read. That keeps the rest of each method as it is: the existing `getMensaje()`, `unmarshall`, and `setObjectXML` lines still run for a real message, with no change in behaviour. I considered moving the whole read-and-unmarshall sequence into a shared helper. That would rework both methods and their existing comments for no gain, because the only difference between them is the `correlId` argument to the transport. Early returns read clearly and leave the normal path untouched.

One alternative is to throw a dedicated exception when the queue is empty. I reject it. The class already has a convention for "nothing to read", which is null, and a caller polling in a loop should not pay for an exception on every empty poll. Another alternative is to unmarshall even blank messages and let the transformer decide. I reject that too. A blank body can never produce the requested class, so calling the transformer only turns a recognisable situation into an opaque failure.

Here is a concrete case with `clazz` equal to `Mensaje.class`. If the transport returns a bean whose text is `<mensaje><texto>uno</texto></mensaje>`, the read today unmarshalls it and sets the object. The new code does exactly the same, because `sinContenido` is false for that text. If the bean's text is null, the read today passes null to `unmarshall` and fails. The new read returns the bean, and its unmarshalled object stays unset. If the text is three spaces, the outcome is the same: no transformer call, and the bean comes back as it arrived. If the transport returns no bean, the read today fails on `getMensaje()`, and the new read returns null.

The `@return` documentation of both reads currently promises "El bean con el mensaje leído y su objeto desensamblado". That stops being the whole truth, so I extend it on each read. It now also says that the bean comes back without an unmarshalled object when the message has no content, and that the result is null when the transport delivers no message. For the correlation read, that means no message with that correlation id. The comment saying these reads do not open the connection stays above my checks and remains accurate, because I do not touch connection handling.

Once a read can return null, `escrituraUnidireccional` becomes the next weak point. It marshalls the object and then calls `transporte.putMessageInQueueWithCorrelId(xml, transporteBean)`. If a loop passes along the null from an empty read, the transport gets null where it expects the correlation data of a request. It probably fails somewhere inside the transport, or worse, sends a reply that nobody can match. The marshalling has already been done by then for nothing.

I reject a null bean at the top of `escrituraUnidireccional` with an IllegalArgumentException, before marshalling. It is an invalid argument rather than a transport or transformation fault. It comes from the standard library, so I don't need to guess a constructor of the project's own exceptions. Because it is unchecked, the method's throws clause stays the same for every caller. I deliberately do not reject a bean whose text is blank: a message without a body was still delivered, and it presumably carries its own correlation data, so answering it is legitimate.

The escritura javadoc currently holds only a two-sentence summary. I keep that summary word for word, because it is still true. I add a paragraph on the precondition and the usual param, return, and throws tags, including the new IllegalArgumentException. That way a caller reading the contract learns the rule without reading the body. The exception message is in Spanish, like the rest of the class's user-facing text. It says there is no read message to answer.

Existing callers who read a real message and answer it see no difference. In that path the bean is non-null and its text is XML, so every new check falls through to the old lines. The string reads, the send methods, and the bidirectional requests are not involved. They go through the transformer only on the sending side, or on replies, which I leave out of scope here.

A test should pin down the three read outcomes, for both the plain read and the correlation read. A present message is unmarshalled exactly as before. An empty queue yields null without the transformer being called; a counting or failing transformer set through `setTransformador` can prove it. A whitespace-only message yields the bean with its raw text intact and no unmarshalled object. Another test should check that `escrituraUnidireccional` with a null bean throws IllegalArgumentException and that nothing was marshalled or put on the queue. The existing request–reply round trip should keep passing unchanged.

@@ -104,6 +104,17 @@
 	private void cargaTransporteDefault() throws TransporteException {
 		ConfiguradorMQ cfg = ConfiguradorMQ.getInstance();
 		transporte = new TransporteMQ(cfg.getDefEndpoint(), cfg.getConfiguracionPool());
+	}
+	
+	/**
+	 * Indica si el texto de un mensaje leído no trae algo que pueda desensamblarse:
+	 * es null o sólo contiene espacios en blanco.
+	 * 
+	 * @param mensaje El texto del mensaje leído
+	 * @return true si no hay contenido que entregar al transformador
+	 */
+	private static boolean sinContenido(String mensaje) {
+		return mensaje == null || mensaje.trim().length() == 0;
 	}
 	
 	/**
@@ -455,7 +466,9 @@
 	 * Realiza la lectura de un mensaje.
 	 * 
 	 * @param clazz La clase del objeto a crear con el mensaje leído
-	 * @return El bean con el mensaje leído y su objeto desensamblado
+	 * @return El bean con el mensaje leído y su objeto desensamblado; el bean tal como
+	 *         se leyó, sin objeto desensamblado, si el mensaje no trae contenido (null
+	 *         o sólo espacios); o null si el transporte no entrega ningún mensaje
 	 * @throws TransformadorException
 	 * @throws TransporteException
 	 */
@@ -464,6 +477,18 @@
 		// Unlike the string reads, this method does not open the connection itself.
 		TransporteBean transporteBean = transporte.getMessageFromQueue();
 		
+		// No bean means no message was waiting: there is nothing to unmarshall, so null is
+		// returned, as the string reads do, instead of failing on the missing message.
+		if (transporteBean == null) {
+			return null;
+		}
+		
+		// A message without content (null or whitespace only) cannot be unmarshalled; the bean
+		// is returned as read, with its raw message and no unmarshalled object.
+		if (sinContenido(transporteBean.getMensaje())) {
+			return transporteBean;
+		}
+		
 		String mensaje = transporteBean.getMensaje();
 		
 		// The raw message stays in the bean next to its unmarshalled form.
@@ -478,7 +503,10 @@
 	 * 
 	 * @param clazz La clase del objeto a crear con el mensaje leído
 	 * @param correlId El identificador de correlación
-	 * @return El bean con el mensaje leído y su objeto desensamblado
+	 * @return El bean con el mensaje leído y su objeto desensamblado; el bean tal como
+	 *         se leyó, sin objeto desensamblado, si el mensaje no trae contenido (null
+	 *         o sólo espacios); o null si el transporte no entrega ningún mensaje con
+	 *         ese identificador de correlación
 	 * @throws TransformadorException
 	 * @throws TransporteException
 	 */
@@ -487,6 +515,16 @@
 		// Filters by correlation id; connection handling is the same as in the read above.
 		TransporteBean transporteBean = transporte.getMessageFromQueue(correlId);
 		
+		// Same handling as the read above: no bean means no matching message was waiting.
+		if (transporteBean == null) {
+			return null;
+		}
+		
+		// A matching message without content is returned as read, without an unmarshalled object.
+		if (sinContenido(transporteBean.getMensaje())) {
+			return transporteBean;
+		}
+		
 		String mensaje = transporteBean.getMensaje();
 		
 		Object objectXML = transformador.unmarshall(mensaje, clazz);
@@ -498,8 +536,25 @@
 	/**
 	 * Uses the correlation data carried by transporteBean and returns the XML exactly as it was
 	 * sent. Does not open the connection.
+	 * 
+	 * transporteBean must be the bean of a message that was actually read. The object-based
+	 * reads return null when no message was waiting; passing that null here is rejected with an
+	 * IllegalArgumentException before anything is marshalled or handed to the transport.
+	 * 
+	 * @param objeto El objeto a ser transmitido como respuesta
+	 * @param clazz La clase del objeto que se está enviando
+	 * @param transporteBean El bean del mensaje leído al que se responde
+	 * @return El XML transmitido
+	 * @throws TransformadorException si a la hora de transformar sale mal
+	 * @throws TransporteException si a la hora de transporte sale mal
+	 * @throws IllegalArgumentException si transporteBean es null
 	 */
 	public String escrituraUnidireccional(Object objeto, Class clazz, TransporteBean transporteBean) throws TransformadorException, TransporteException {
+		if (transporteBean == null) {
+			throw new IllegalArgumentException(
+					"No hay mensaje leído al cual responder: transporteBean es null");
+		}
+		
 		String xml = transformador.marshall(objeto, clazz);
 		
 		transporte.putMessageInQueueWithCorrelId(xml, transporteBean);
